Launching this screen only ever shows its layout. The numbered sayHello methods that live beside it can be reached solely by code that names one of them, so whoever starts the screen has no way to ask for a greeting.

Let a launch carry an optional integer extra called "greeting", from 1 to 25, that runs the sayHello method with that number once the layout is up. A launch without it, or with another number, must behave as it does today. Rotating the device must not repeat the greeting, but a new launch delivered to a running instance should be honoured.

Today onCreate does two things: it forwards the bundle to the superclass and inflates activity_delta. It never looks at the intent that started the activity. The sayHello methods are public and static, and the comment at the top of the file says they touch no instance state and can run in any order. So the class holds two halves that never meet: a screen that can be launched, and a set of numbered actions that a launch cannot select.

The cause is simply that no input is read. An activity is normally parameterised through intent extras, and that is the one channel every kind of launcher has, whether it is another screen, a test, or a command-line start. I therefore want one optional integer extra. Its key has to be known to callers, so it becomes a public constant, EXTRA_GREETING, with the plain value "greeting".

The selection itself is a switch on the number, with one case for each of the 25 methods. It looks repetitive, and since every method prints the same line at the moment, it would be tempting to print "Hello" directly for any number in range. I reject that because the comment above sayHello11 states that changing one method leaves the others as they are. The number has to reach the method with that suffix, so that if sayHello7 is given a different text later, a launch asking for 7 gets it without further work here.

Reflection is the other shortcut: build the method name from the number and look it up. That would be shorter, but it moves a mistake from compile time to run time, and a build step that renames or strips methods would break it silently. A switch with direct calls keeps the compiler checking that each target exists, and it makes the accepted range visible in one place.

The methods take a String array that they do not use; the existing comments say a null array is fine for sayHello1. I still pass an empty array rather than null, because an empty array is what a normal caller without arguments would hand over, and it stays safe if one of the methods starts reading its argument.

For the default I use 0, which matches no method. getIntExtra returns that default when the key is absent, and also when the value stored under the key is not an integer, so both situations end in the default branch and print nothing. I prefer silence over an exception for an out-of-range number: the extra is optional, the screen is the main purpose of the launch, and refusing to open it over a bad number would be a worse outcome than a missing line.

Some concrete values. A launch with greeting set to 7 currently inflates the layout and prints nothing, because the extra is never read. With the new lines the layout is inflated, the switch lands on case 7, sayHello7 runs and "Hello" goes to standard output once. A launch with greeting set to 26, or with no extra at all, shows the layout and prints nothing, both now and afterwards.

Recreation needs care. When the device rotates, the system builds a new instance and calls onCreate again, and that instance still gets the intent of the first launch. Reading the extra unconditionally would print the greeting again on each rotation, although nobody has asked for it again. The bundle already tells the two situations apart: it is null on a fresh launch and non-null when saved state is being restored. So I only act on the intent when savedInstanceState is null. For the launch with 7, the first onCreate prints one line and the one after a rotation prints none.

That makes the comment above onCreate wrong, since it says the bundle is only forwarded. It has to say that the bundle also separates a fresh launch from a recreation. The class comment needs a similar correction: it claims that the class declares no fields, and a constant is a field. The point it makes, that a recreation loses nothing, rests on there being no instance fields, and that remains true, so I narrow the wording to that.

The second path is a launch that reaches an instance which is already running. Depending on the launch mode or the intent flags, Android delivers it through onNewIntent and does not call onCreate. The launch mode is probably left at its default in the manifest, but a caller can bring about the same delivery with a flag, so I do not want to depend on that. Overriding onNewIntent, calling the superclass and then handling the new intent covers it. If the running instance was started with 3 and a new launch arrives with 7, sayHello7 runs at that moment.

I do not call setIntent there. The only place that reads getIntent is the fresh-launch branch of onCreate, and a later recreation arrives with saved state, so the older intent is never consulted again. Replacing it would change what getIntent returns for no benefit to this feature. Both entry points share one private static helper that takes the intent, which keeps the meaning of the extra identical however the launch arrives.

Order matters a little within onCreate. The superclass call must stay first, as the comment there says, and I place the greeting after setContentView. The screen is then set up before any chosen method runs, and if inflation were to fail, no greeting would be printed for a screen that never came up. The existing calls keep their sequence, so a launch without the extra goes through exactly the same steps as before, followed by a lookup that finds nothing.

Existing users of the static methods are unaffected. Their names, signatures and bodies stay the same, and the helper is private, so the only additions to the public surface are the constant and the meaning of the extra. The import of Intent is the only new dependency and it comes from the platform. One small compatibility thought: a launcher that already sends an integer under "greeting" for some reason of its own would now trigger a method, but as this class has never read any extra that is probably not happening.

A test should capture standard output and launch the activity with 1, 25 and a value in between, expecting one "Hello" each time. It should launch without the extra, and with 0, 26 and a negative number, expecting no output. It should recreate the activity after a launch with 7 and check that the count stays at one, and it should deliver a second intent through onNewIntent and check that the count goes up by one. Since all the methods print the same text, output alone cannot prove that a number reaches its own method; that mapping has to be checked by reading the switch until the texts differ.

@@ -2,20 +2,29 @@
  * Shows a screen built from the activity_delta layout, loaded in onCreate, next to static sayHello
  * methods that each print the same fixed line to standard output. These static members touch no
  * instance state, so they can run without an activity and in any order. Each prints the same text
- * every time.
+ * every time. A launch of the screen can ask for one of them by number, through an optional
+ * intent extra; without it the screen only shows its layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so a configuration change that recreates the activity loses nothing.
+ * Declares no instance fields, so a configuration change that recreates the activity loses
+ * nothing.
  */
 public class DeltaActivity extends Activity {
 
+	 /**
+	  * Optional int extra with the number of the sayHello method to run, 1 to 25. Without it, or
+	  * with any other number, the screen is shown and nothing is printed.
+	  */
+	 public static final String EXTRA_GREETING = "greeting";
+
 
 	 /**
 	  * Prints one line to System.out. The argument is ignored, so a null array is fine.
@@ -131,11 +140,52 @@
 	        System.out.println("Hello");
 	    }
 
+	 /**
+	  * Runs the sayHello method whose number the intent carries in EXTRA_GREETING. Every number
+	  * leads to the method with that suffix, so a method that is changed later is still the one
+	  * its number selects.
+	  */
+	 private static void greet(Intent intent) {
+	        String[] args = new String[0];
+	        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+	            case 1: sayHello1(args); break;
+	            case 2: sayHello2(args); break;
+	            case 3: sayHello3(args); break;
+	            case 4: sayHello4(args); break;
+	            case 5: sayHello5(args); break;
+	            case 6: sayHello6(args); break;
+	            case 7: sayHello7(args); break;
+	            case 8: sayHello8(args); break;
+	            case 9: sayHello9(args); break;
+	            case 10: sayHello10(args); break;
+	            case 11: sayHello11(args); break;
+	            case 12: sayHello12(args); break;
+	            case 13: sayHello13(args); break;
+	            case 14: sayHello14(args); break;
+	            case 15: sayHello15(args); break;
+	            case 16: sayHello16(args); break;
+	            case 17: sayHello17(args); break;
+	            case 18: sayHello18(args); break;
+	            case 19: sayHello19(args); break;
+	            case 20: sayHello20(args); break;
+	            case 21: sayHello21(args); break;
+	            case 22: sayHello22(args); break;
+	            case 23: sayHello23(args); break;
+	            case 24: sayHello24(args); break;
+	            case 25: sayHello25(args); break;
+	            default:
+	                // No greeting was asked for, or no method has that number.
+	                break;
+	        }
+	    }
+
 	
 	
 
     /**
-     * Runs once for each instance the system creates. The bundle is only forwarded.
+     * Runs once for each instance the system creates. The bundle is forwarded, and it also tells
+     * a fresh launch, where it is null, from a recreation, so that rotating the device does not
+     * repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +195,19 @@
         // call returns.
         this.setContentView(R.layout.activity_delta);
 
+        // A recreated instance still gets the launch intent, whose greeting has already run.
+        if (savedInstanceState == null) {
+            greet(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch is delivered to an instance that is already
+     * running. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent);
     }
 }
